Three of the switch tables in this class (the second, the Visibility table, and the eighth) assign case numbers in a permuted order. Each one is spelled out as a run of separate three-line try blocks. The permutation itself is therefore scattered across many lines, and the comments have to restate it before a reader can check it. The order in which ordinals receive cases should be readable in one place per table, so a wrong or missing entry is easy to spot. Every table must still end up with the same contents, the same sizes, and the same failure behaviour.

The static initializer builds eight int tables. Each is sized first, from an enum's values() length or from the length of what L.d_2.c returns. Each is then filled by individual stores of the form table[i] = n, and every store sits in its own try block that catches NoSuchFieldError. For the tables filled in plain ordinal order this is tedious but easy to read, because index i simply gets i + 1. The three permuted tables are different. The second stores 1, 2, 3, 4 at indices 0, 2, 3, 1. The third stores 1 through 6 at 0, 1, 4, 2, 3, 5. The eighth stores 1, 2, 3 at 1, 2, 0.

In those three, the information that matters is just a short sequence of indices. It is spread over as many as eighteen lines, and the comments above each table repeat the mapping because the code does not show it at a glance.

I want each permuted table to be expressed as its size plus its indices listed in case order. A small private static helper takes the length and a varargs list of ordinals. It allocates the array and, for each position k, stores k + 1 at ordinals[k]. The class is abstract and only ever used through its static fields, so a private static method adds nothing to its surface. The two published field names do not change.

The helper keeps one try block per store, catching NoSuchFieldError exactly as before. The comment above the first table's stores promises that a failure in one store does not skip the following ones, and I do not want to weaken that promise. Putting the loop inside a single try would change it.

Other exceptions must also behave the same. Today, an index that falls outside a table, for instance if L.d_2.c(3) returned a two-element array, throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes the static initializer. In the helper the store is the same expression inside the same catch, so the same exception propagates at the same point in the sequence. Earlier stores have already happened, and nothing after it runs. The length argument is evaluated at the call site before the helper runs, so L.d_2.c(4), Visibility.values() and L.d_2.c(3) are still called in the same order relative to everything else in the block.

I considered running every table through the same helper, or adding a second helper for the tables in ordinal order. The ordinal-order tables do not share the readability problem. Their pattern is self-evident, and converting them would balloon the change without making any mapping easier to check. Limiting the change to the permuted tables keeps it focused on the place where a transposed index could actually hide. The helper is general enough that the other tables could adopt it later if wanted.

Ordering within the block also stays as it is. The second table is built first and stays a local. The third is built next, then the fourth table's explicit stores run, and only after that is the Visibility field assigned from third. So the comment saying the field is set only once its array is full remains true. The eighth table is still built last and stays local. The comments above the second and third tables describe the mapping in index terms, and that description stays accurate, because the listed ordinals produce exactly those entries.

Here are two worked examples. For the Visibility table, a constant with ordinal 4 today reads third[4], which the third store sets to 3. With the new call the ordinals are 0, 1, 4, 2, 3, 5. Ordinal 4 sits at position 2, so it receives 2 + 1 = 3, the same value. Ordinal 5 sits at position 5 and receives 6, as before, and any ordinal beyond 5 still reads the default 0. For the eighth table, index 0 today gets 3 from the last store. With ordinals 1, 2, 0, index 0 is at position 2 and again receives 3. Index 1 is at position 0 and receives 1, matching the first store.

A test should compare the published Visibility field entry by entry against 1, 2, 4, 5, 3, 6 for ordinals 0 through 5. It should also check that the array length equals Visibility.values().length. The second and eighth tables are locals, so they cannot be asserted from outside. For them I would check the helper directly with a short permutation, confirming that each listed ordinal holds its one-based position and that unlisted slots stay 0.

@@ -24,6 +24,18 @@
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
 
+    // Returns a table of the given length in which ordinals[k] reads case k + 1. Each store keeps
+    // its own try block, so a NoSuchFieldError caught for one ordinal does not skip the rest.
+    private static int[] caseTable(int length, int... ordinals) {
+        int[] table = new int[length];
+        for (int k = 0; k < ordinals.length; k++) {
+            try {
+                table[ordinals[k]] = k + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return table;
+    }
+
     static {
         // Sizing by values().length makes every ordinal a valid index, including any ordinal past
         // 3, which then reads 0.
@@ -47,40 +59,10 @@
         $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Modality = first;
         // Sized from the array that L.d_2.c(4) returns. The stores permute the order: index 0 gets
         // case 1, index 2 gets 2, index 3 gets 3 and index 1 gets 4.
-        int[] second = new int[L.d_2.c(4).length];
-        try {
-            second[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            second[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            second[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            second[1] = 4;
-        } catch (NoSuchFieldError e) {}
+        int[] second = caseTable(L.d_2.c(4).length, 0, 2, 3, 1);
         // Visibility ordinals map 0 to 1, 1 to 2, 4 to 3, 2 to 4, 3 to 5 and 5 to 6. Example: a
         // constant with ordinal 4 reads third[4] and gets case 3.
-        int[] third = new int[Visibility.values().length];
-        try {
-            third[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            third[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            third[4] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            third[2] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            third[3] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            third[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        int[] third = caseTable(Visibility.values().length, 0, 1, 4, 2, 3, 5);
         // For ProtoBuf.Class.Kind, case numbers follow ordinal order: ordinal 0 maps to case 1, up to ordinal 6
         // mapping to case 7.
         int[] fourth = new int[ProtoBuf.Class.Kind.values().length];
@@ -154,15 +136,6 @@
         } catch (NoSuchFieldError e) {}
         // Index 1 gets case 1, index 2 gets case 2 and index 0 gets case 3, so index 0 takes the
         // highest case number.
-        int[] eighth = new int[L.d_2.c(3).length];
-        try {
-            eighth[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            eighth[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            eighth[0] = 3;
-        } catch (NoSuchFieldError e) {}
+        int[] eighth = caseTable(L.d_2.c(3).length, 1, 2, 0);
     }
 }
